The CSW constants name the operation names, result values, media types and request parameter keys, but nothing says which strings belong to which group. Code that receives text from a request or response has to compare it against single constants, and has to handle letter case and content type parameters itself. We want one place that recognises received text: parameter keys in any case, operation names and result values exactly as spelled, and content types with or without parameters, with text/xml counted as plain XML. Unknown or absent text must simply be unrecognised. Existing constants keep their names and values.

Right now this class is a flat collection of strings. TRANSACTION, HARVEST and ORDER sit near each other, and so do the result values, but the grouping exists only in the order of declarations and a few short comments. That is enough for code that writes a request: GetCapabilitiesObject, for example, puts SERVICE_PARAM, REQUEST_PARAM and ACCEPT_VERSION_PARAM into its query parameters and needs nothing more. It is not enough for code that reads text and has to decide what it is looking at.

Reading is where the gaps show. Someone holding the string "Transaction" can compare it with TRANSACTION, but to ask whether it is an operation at all they must repeat the whole list of names. Each place that does this has its own copy, and a name added to the constants later does not reach those copies. The cause is that membership of a group is never expressed as something the code can use.

The result values show it best. ELEMENT_SET_SUBSET, holding "subset", stands between the RESULT_TYPE values although its name points at element sets. A reader who gathers the statuses by their prefix finds interim, none, processing and complete, and misses subset. On the other side, HITS, RESULTS and VALIDATE_VALUE carry no common prefix, although they are the values a request uses to say what kind of result it wants. I want both groupings settled once, beside the declarations, with a comment on the odd name.

So I put a private list beside each group and a small public method on top of each one. Five questions come out of it: which parameter key a name stands for, whether a string is an operation, whether it is a response status, whether it is a requested kind of result, and which media type a content type denotes. The lists stay private because a caller needs the answer, not the collection, and an array-backed list handed out publicly can have its elements overwritten.

An enum per group is the obvious alternative. I decide against it because the string constants are already in use and have to stay, so enums would mean a second set of names for the same values and a conversion wherever the two meet. Renaming ELEMENT_SET_SUBSET is tempting for the same reason and wrong for the same reason: other code may rely on the name, and a comment next to the status list explains it well enough.

Letter case needs a different rule per group. OGC key-value requests treat parameter names as case-insensitive and values as case-sensitive. The keys here are themselves mixed, with "CONSTRAINTLANGUAGE" in capitals next to a mixed-case OutputFormat. The parameter lookup therefore ignores case and returns the key as this class spells it, so the result can be used directly as a map key or compared with equals. Operation names and result values are matched exactly, since folding them would accept requests that the rules call wrong.

Some inputs make this concrete. For "constraintlanguage", a plain equals against CONSTRAINT_LANGUAGE is false today; findParameter returns "CONSTRAINTLANGUAGE". For "Transaction", isOperation gives true, while for "transaction" it gives false, which is the same verdict equals gives against the constant now. For "subset", isResultStatus gives true and isRequestedResultType gives false, and for "hits" the two answers swap.

Media types need a little more work because a content type header often carries parameters. Given "text/xml; charset=UTF-8", comparing with TEXT_XML_MEDIA_TYPE fails today because of everything from the semicolon on. The new lookup cuts at the first semicolon, trims what is left to "text/xml", finds it in the list and then returns XML_MEDIA_TYPE, because the two are alternatives for the same content and a caller choosing a parser should not need two branches. The OpenSearch description type keeps its own identity: "Application/OpenSearchDescription+XML" comes back as "application/opensearchdescription+xml". Atom is likewise returned as itself.

I do consider treating every type with a +xml suffix as XML. That answers a looser question, whether something can be parsed as XML, and it would hide the difference between a catalogue response, an Atom feed and an OpenSearch description. Returning the specific constant leaves that choice with the caller. The lookup takes one media type only; a comma-separated Accept value with no semicolon directly after its first type does not match any entry and gives null, while with one there only that first type is looked up, and the method comment says that a single type is expected.

Absent text should not be a special burden. equalsIgnoreCase on a known constant accepts null and returns false, and contains on the array-backed lists does the same, so four of the methods need no extra check. Only the media type lookup calls a method on its argument, and it returns null early for that reason. An empty string matches nothing anywhere, so it is unrecognised as well. Using equalsIgnoreCase also avoids lower-casing under the default locale, where a Turkish setting changes how the letter I is converted.

Declaration order matters in one respect. A static initializer may not refer by simple name to a field declared further down, so each list comes after the last constant it uses. That is why the parameter keys are collected after CONSTRAINT_LANGUAGE and not next to the service parameters. ACCEPT_VERSIONS_PARAM and ACCEPT_VERSION_PARAM both go in as separate entries; since the comparison is on the full text, neither can be mistaken for the other. The constants themselves are untouched, so the lines in GetCapabilitiesObject go on compiling and sending what they send.

Tests should check every constant of a group against its method, so that a name forgotten in a list is caught, plus a wrong-case operation and a wrong-case parameter key to fix the two rules. The subset value deserves its own assertion, because its name invites somebody to take it out again. For media types I would cover a bare type, one with a charset, one with spaces before the semicolon, the text/xml folding, an unknown type such as "text/html", and null. The class comment at the top should also mention the lookups, since it describes the class as holding constants only.

@@ -1,7 +1,8 @@
 /*
  * Holds string and QName constants for CSW requests and responses: parameter keys, service and
  * version names, operation names, result and element-set values, media types, namespaces and
- * element local names.
+ * element local names. The static methods recognise text received in a request or response as one
+ * of the parameter keys, operation names, result values or media types.
  */
 package com.luciad.internal.ogc.csw5;
 
@@ -10,6 +11,8 @@
 import com.luciad.ogc.csw.model.ElementSet;
 
 import javax.xml.namespace.QName;
+import java.util.Arrays;
+import java.util.List;
 
 public class CswConstants {
 
@@ -47,6 +50,11 @@
   public static final String TRANSACTION = "Transaction";
   public static final String ORDER = "Order";
 
+  //All operation names above, see isOperation
+  private static final List<String> OPERATIONS = Arrays.asList(
+      GET_CAPABILITIES, DESCRIBE_RECORD, GET_RECORD_BY_ID, GET_RECORDS, GET_DOMAIN, HARVEST,
+      TRANSACTION, ORDER);
+
   //ResultType
   public static final String RESULT_TYPE_COMPLETE = "complete";
 
@@ -54,6 +62,11 @@
   public static final String RESULT_TYPE_INTERIM = "interim";
   public static final String RESULT_TYPE_NONE = "none";
   public static final String RESULT_TYPE_PROCESSING = "processing";
+
+  //Statuses of a response; subset is one of them, although its constant is named for element sets
+  private static final List<String> RESULT_STATUSES = Arrays.asList(
+      RESULT_TYPE_COMPLETE, ELEMENT_SET_SUBSET, RESULT_TYPE_INTERIM, RESULT_TYPE_NONE,
+      RESULT_TYPE_PROCESSING);
 
   //OpenSearch
   public static final String OPEN_SEARCH_DESCRIPTION = "OpenSearchDescription";
@@ -72,6 +85,10 @@
 
   //OpenSearch media type
   public static final String OPEN_SEARCH_MEDIA_TYPE = "application/opensearchdescription+xml";
+
+  //All media types above, see findMediaType
+  private static final List<String> MEDIA_TYPES = Arrays.asList(
+      XML_MEDIA_TYPE, TEXT_XML_MEDIA_TYPE, ATOM_MEDIA_TYPE, OPEN_SEARCH_MEDIA_TYPE);
 
   //Namespaces used in csw results
   public static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/XML/Schema";
@@ -101,6 +118,10 @@
   public static final String HITS = "hits";
   public static final String RESULTS = "results";
 
+  //What a request can ask for, as opposed to the statuses of a response
+  private static final List<String> REQUESTED_RESULT_TYPES = Arrays.asList(
+      HITS, RESULTS, VALIDATE_VALUE);
+
   public static final String QUERY_ELEMENT_NAME = Csw2Elements.QUERY.getLocalPart();
   public static final String FILTER_ELEMENT_NAME = Csw2Elements.FILTER.getLocalPart();
   public static final String RECORD_ELEMENT_NAME = Csw2Elements.RECORD.getLocalPart();
@@ -111,7 +132,64 @@
    */
   public static final String CONSTRAINT_LANGUAGE = "CONSTRAINTLANGUAGE";
 
+  //All request parameter keys, see findParameter
+  private static final List<String> PARAMETER_KEYS = Arrays.asList(
+      SERVICE_PARAM, REQUEST_PARAM, VERSION_PARAM, ACCEPT_VERSIONS_PARAM, ACCEPT_VERSION_PARAM,
+      OUTPUT_FORMAT, CONSTRAINT_LANGUAGE);
+
   //any text
   public static final QName ANY_TEXT_QNAME = new QName("http://www.opengis.net/cat/csw/super", "AnyText");
 
+  /**
+   * Returns the parameter key that equals the given name when case is ignored, spelled as in this
+   * class, or null if there is none.
+   */
+  public static String findParameter(String name) {
+    return findIgnoreCase(PARAMETER_KEYS, name);
+  }
+
+  /**
+   * Tells whether the given text is an operation name; case matters.
+   */
+  public static boolean isOperation(String name) {
+    return OPERATIONS.contains(name);
+  }
+
+  /**
+   * Tells whether the given text is a status that a response reports; case matters.
+   */
+  public static boolean isResultStatus(String value) {
+    return RESULT_STATUSES.contains(value);
+  }
+
+  /**
+   * Tells whether the given text is a kind of result that a request asks for; case matters.
+   */
+  public static boolean isRequestedResultType(String value) {
+    return REQUESTED_RESULT_TYPES.contains(value);
+  }
+
+  /**
+   * Returns the media type constant for a single content type, ignoring case and parameters such
+   * as a charset, or null if it is unknown. For text/xml this is XML_MEDIA_TYPE.
+   */
+  public static String findMediaType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int end = contentType.indexOf(';');
+    String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+    String known = findIgnoreCase(MEDIA_TYPES, mediaType.trim());
+    return TEXT_XML_MEDIA_TYPE.equals(known) ? XML_MEDIA_TYPE : known;
+  }
+
+  private static String findIgnoreCase(List<String> knownValues, String text) {
+    for (String known : knownValues) {
+      if (known.equalsIgnoreCase(text)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
 }
